The checkout and pull operations of a git data source read the same stored record in different ways. Pull treats a blank branch argument as "use the branch stored with the address", but checkout passes a null, empty or whitespace-only argument straight to git, so a script that calls checkout without a branch asks git for a branch with no name. Checkout also uses the workspace path untrimmed, while pull trims it. With a trailing space, pull clones into one directory and checkout then looks in another, finds nothing and silently does nothing. Checkout should resolve the branch and the workspace exactly as pull does.

Both `checkout` and `pull` take the record's address, such as "git@host:repo.git(main)", and cut it at the last "(". `pull` goes further. It takes the text between the last "(" and the last ")" as the stored branch, and `StringUtils.defaultIfBlank(args, branch)` lets a non-blank argument override it. `checkout` only cuts off the URL and then calls `this.jgit.checkout(args)` with the raw argument. So the fallback that pull documents, "args ' ' keeps 'main'", has no counterpart in checkout.

The workspace is the second mismatch. `pull` calls `this.jgit.setRepository(this.workspace.trim(), addr)` and `checkout` calls `this.jgit.setRepository(this.workspace, addr)`. Take the same record, args null and a workspace of "/w/ds/job1 " with a trailing blank. Today pull clones or pulls branch "main" into "/w/ds/job1". Checkout then points jgit at "/w/ds/job1 ", where `isReprositoryExists()` probably reports false, and it returns the temp file's delete result without having done anything. With a clean workspace and args " ", today's checkout still calls `jgit.checkout(" ")`, which can only fail or do the wrong thing. After the fix, both cases call `jgit.checkout("main")` on "/w/ds/job1".

The cause is that the parsing lives inline in each method and was only written out in full in pull. Copying the branch extraction and the trim into checkout would fix the symptom, but the two methods would drift again the next time the address format is touched. I would rather have two small private helpers on the class. One returns the remote URL, everything before the last "(". The other returns the branch to use, args when it is not blank and otherwise the text in the parentheses. Both methods then call them. The helpers are private, so nothing a caller relies on changes. `GTask` hands out the `DataSource`, and `TaskController` builds it with the same three constructor arguments.

The helpers keep pull's behaviour exactly. The branch is still parsed from the address before `defaultIfBlank` is applied. An address with "(" but no ")" still throws from `substring` in pull, as it does today. The explanatory comment about `defaultIfBlank` moves onto the branch helper, where the logic now lives. Pull's log line and its `setRepository(this.workspace.trim(), addr)` call stay as they are.

I also considered making the branch lookup lazy, parsing the parentheses only when args is blank. That would stop pull from throwing on a malformed address when an explicit branch is given, which is a behaviour change nobody asked for. I keep the eager parse. The one consequence is that checkout now also needs the closing ")". A well-formed record, "URL followed by a branch in parentheses" as the header comment describes it, always has one, and pull already fails on records without it. So checkout can reach a clone only for records that pull could handle anyway.

Checkout keeps everything else. The temp file is still created with `File.createTempFile` and its delete result is still what gets returned. The log text "git数据源:{}" still shows only the URL. The FTP and SFTP branches still return null. It still checks out only when a repository exists. I do not make checkout call `setBranch`, because what `JGitTools` does with that before a checkout still has to be checked, and passing the resolved name to `checkout` is enough.

Two comments become false and need mending. The class header says checkout "only switches an existing clone" and does not mention where the branch comes from. The checkout Javadoc describes the return value but not the fallback or the trimmed workspace. Both should say that blank args mean the stored branch and that the workspace is resolved as in pull.

A test should use a record with address "git@host:repo.git(main)" and a mocked `JGitTools`. It should check that `checkout(null)`, `checkout("")` and `checkout(" ")` all reach `jgit.checkout("main")`, and that `checkout("dev")` reaches `jgit.checkout("dev")`. It should also check that a workspace of " /w/ds " makes both pull and checkout call `setRepository("/w/ds", "git@host:repo.git")`. A pull case with args "dev" should still set branch "dev", so the extraction into helpers is shown not to change pull.

@@ -3,8 +3,9 @@
  * shared JGitTools instance. The record's address holds the remote URL followed by a branch in
  * parentheses. Its authorize info holds either "user/password" or a private key, chosen by the URL
  * scheme. pull sets credentials, repository and branch on jgit, then pulls an existing clone or
- * makes a new one; checkout only switches an existing clone. FTP and SFTP records do nothing and
- * return null.
+ * makes a new one; checkout only switches an existing clone, to args or, when args is blank, to the
+ * record's branch. Both read the address and the workspace the same way. FTP and SFTP records do
+ * nothing and return null.
  */
 package cool.taomu.box.job.server.script.runtime;
 
@@ -42,7 +43,8 @@
     
     /**
      * Returns the temp file's delete result, or null for non-git types; when no repository exists
-     * in the workspace nothing is checked out. Checked exceptions are rethrown unchecked by
+     * in the workspace nothing is checked out. Blank args check out the branch stored with the
+     * address, and the workspace is trimmed as in pull. Checked exceptions are rethrown unchecked by
      * sneakyThrow.
      */
     public Boolean checkout(final String args){
@@ -54,12 +56,13 @@
           // the result null.
           if (type == DataSourceDaoEntity.DataSourceTypeEnum.GIT.ordinal()) {
             final File sshFile = File.createTempFile("taomubox", "pub");
-            String addr = this.dsDao.getAddress();
-            addr = addr.substring(0, addr.lastIndexOf("("));
+            final String addr = this.remoteAddress();
+            // blank args fall back to the branch stored with the address, as in pull
+            final String branch = this.branchOf(args);
             DataSource.LOG.info("git数据源:{}", addr);
-            this.jgit.setRepository(this.workspace, addr);
+            this.jgit.setRepository(this.workspace.trim(), addr);
             if (this.jgit.isReprositoryExists()) {
-              this.jgit.checkout(args);
+              this.jgit.checkout(branch);
             }
             result = sshFile.delete();
           } else if (type == DataSourceDaoEntity.DataSourceTypeEnum.FTP.ordinal()) {
@@ -73,6 +76,25 @@
         return result;
     }
 
+    /**
+     * The remote URL of the record's address: everything before the last "(".
+     */
+    private String remoteAddress() {
+        final String addr = this.dsDao.getAddress();
+        return addr.substring(0, addr.lastIndexOf("("));
+    }
+
+    /**
+     * The branch to use. The branch is written in parentheses after the address and args overrides
+     * it. defaultIfBlank treats null, empty and whitespace-only args as absent: from
+     * "git@host:repo.git(main)", args "dev" gives "dev" and args " " keeps "main".
+     */
+    private String branchOf(final String args) {
+        final String addr = this.dsDao.getAddress();
+        final String branch = addr.substring(addr.lastIndexOf("(") + 1, addr.lastIndexOf(")"));
+        return StringUtils.defaultIfBlank(args, branch);
+    }
+
     public Boolean pull(final String args){
         Boolean result = null;
         try {
@@ -80,13 +102,9 @@
           if (type == DataSourceDaoEntity.DataSourceTypeEnum.GIT.ordinal()) {
             // owner-only permissions: the private key of an ssh data source is written to it
             final File sshFile = Files.createTempFile("taomubox", "pub").toFile();
-            String addr = this.dsDao.getAddress();
-            // branch is written in parentheses after the address; args overrides it
-            String branch = addr.substring(addr.lastIndexOf("(") + 1, addr.lastIndexOf(")"));
-            // defaultIfBlank treats null, empty and whitespace-only args as absent: from
-            // "git@host:repo.git(main)", args "dev" gives "dev" and args " " keeps "main".
-            branch = StringUtils.defaultIfBlank(args, branch);
-            addr = addr.substring(0, addr.lastIndexOf("("));
+            // args overrides the branch written in parentheses after the address
+            final String branch = this.branchOf(args);
+            final String addr = this.remoteAddress();
             DataSource.LOG.info("git数据源:{}->{}", addr, branch);
             if (addr.startsWith("https://") || addr.startsWith("http://")) {
               DataSource.LOG.info("远程仓库地址:{}", addr);
